On the order payment detail screen, the order number is shown but cannot be taken anywhere: tapping its row opens the community screen just like every other row. Users who need to quote the number, for example to support or in a payment record, have to retype it. Tapping the order number row should copy the number and confirm it, while the other rows keep their current behaviour.

Today onItemClick ignores both the position and the row. Every tap builds an Intent for CommunityRevActivity from the adapter's context and starts it. getView ties position 1 to orderDetail.order_sn, so the row that carries the order number, the one value a user is most likely to want to reuse, behaves like every other row. The adapter already holds both the context and orderDetail, so it has everything it needs to act on that row itself.

I want to keep the change inside onItemClick and not move it to a long-press listener. The activity constructs the adapter with its titles and meOrderDetail. It probably registers the adapter as the list's click listener, because otherwise onItemClick would never run. A long-press handler would also need a registration in the activity, and that lies outside this file. So position 1 gets the copy behaviour. All other positions go on to the same activity as before. The position check uses 1 because getView hardcodes the same mapping. The comment there already tells callers that the labels must follow that order, so the two places agree.

The copying goes into a small private helper that returns whether it succeeded. Then onItemClick can fall back to the old navigation when nothing was copied. The helper returns false if orderDetail or order_sn is null, or if order_sn is empty. It also returns false if getSystemService returns no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "order_sn" as the primary clip and shows a short toast, "订单号已复制", which matches the Chinese status text "已支付" that getView already uses. order_sn is probably a String, since getView passes it straight to setText. The null and length checks rely on that and still need to be confirmed against the model class. The change needs imports for ClipData, android.content.ClipboardManager and Toast, which all come from the platform the file already uses. The class header comment says that tapping a row opens the community activity and passes no data. That stops being true for one row, so it has to change. So does the inline comment claiming position and row are ignored.

For example, take a detail whose order_sn is "20170512001". Tapping position 1 now opens CommunityRevActivity. With the change, the clipboard holds "20170512001", the toast appears and no activity starts. Tapping position 4, the payment name row, opens CommunityRevActivity both before and after. If order_sn is empty, tapping position 1 copies nothing and opens the activity as it does today.

A test should cover three cases. Clicking position 1 puts order_sn on the primary clip and starts no activity. Clicking any other position still starts CommunityRevActivity. An empty or null order_sn at position 1 falls back to starting the activity.

@@ -2,11 +2,13 @@
  * Fills a list of order details in which each row pairs a label from the string list with one
  * field of a single MeOrderDetail, chosen by row position. getView maps positions 0 to 4 to
  * package name, order number, formatted time, a fixed paid-status text and payment name, so the
- * labels must be given in that order. Tapping a row opens the community activity and passes no
- * data.
+ * labels must be given in that order. Tapping the order number row copies the number to the
+ * clipboard; tapping any other row opens the community activity and passes no data.
  */
 package com.landebex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landebex.cowork.R;
 import com.landebex.cowork.community.CommunityRevActivity;
@@ -87,10 +90,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position and row are ignored, so every tap starts the same activity from this adapter's
-        // context.
+        // The order number row (position 1, see getView) copies the number instead of navigating.
+        if (position == 1 && copyOrderNumber()) {
+            return;
+        }
+
+        // Every other row, and the order number row when nothing could be copied, starts the same
+        // activity from this adapter's context.
         Intent intent = new Intent(context, CommunityRevActivity.class);
         context.startActivity(intent);
 
     }
+
+    /**
+     * Puts orderDetail.order_sn on the clipboard and confirms with a short toast. Returns false
+     * when there is no order number or no clipboard service, so the caller can fall back.
+     */
+    private boolean copyOrderNumber() {
+        if (orderDetail == null || orderDetail.order_sn == null || orderDetail.order_sn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderDetail.order_sn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
